On the character set list, choosing 削除 from an entry's menu deletes the saved set at once. A single mistaken tap destroys a set that may have taken a while to build, and nothing can undo it. Deleting should first ask the user to confirm, showing which set will be removed. Cancelling at that point must leave the set and the list untouched.

Today a tap on an entry in normal mode opens a menu built with AlertDialogBuilder. Its 削除 button's ActionCallback opens a GameDatabase and calls deleteCharasetFile((int) id) right away. It then shows 削除しました or 削除できませんでした depending on the boolean result, closes the database and calls refreshList. Nothing stands between the tap and the deletion. The menu stacks 削除 next to 入れ替え and キャンセル, so a slip of the finger is easy. That is the gap: a destructive action with no second step, on data the user edited by hand.

The fix I want is a second, small dialog built the same way as the exchange dialog. Its title is 削除, and it has one line naming the set as id plus ":" plus cast.name, matching how the exchange dialog names entries. A second line asks このキャラセットを削除しますか？. Then come a 削除する button and a キャンセル button with a null callback. Only 削除する runs the present deletion code, unchanged, with the same two result messages and the same refreshList afterwards. The menu's 削除 callback only opens this dialog. I put the dialog in its own private method, confirmDelete, taking the item id and the CastInfo. Building it inline inside the already nested anonymous callback would push the indentation another level and make onItemClick harder to read. I considered a generic yes/no helper. That would be more than this screen needs, since deletion is the only action here that loses data.

The id and cast passed in are the ones captured when the entry was tapped. That is the same id the current code already passes to deleteCharasetFile, so which set gets deleted does not change. The only difference is that deletion now waits for confirmation. Cancelling does not call refreshList, because nothing changed. Deletion is offered only in normal mode, so exchangeSourceId is never set while this dialog is open and needs no reset. I leave out setStyle on the new dialog. Its meaning is not clear from how the other dialogs use it, and the plain default look suits a two-button question.

Take entry id 2 named "A". Today, 削除 in its menu immediately calls deleteCharasetFile(2), shows one of the two messages and reloads the list. Afterwards the same tap shows a dialog reading "2:A" and the question. 削除する then does exactly what happens today. キャンセル closes the dialog, and getCastList still returns the same entries, "A" included.

A test should tap an entry, choose 削除, then choose キャンセル, and check that the cast list still has the same length and contents. A second case should choose 削除 then 削除する and check that the entry is gone and the success message is shown. The list-opening flow that the play test already drives through ViewCharaActivity is not affected, because only the path after 削除 changes.

@@ -154,12 +154,8 @@
         refreshList();
         }})
       .addButton("削除", new ActionCallback() { @Override public void run() {
-        GameDatabase gd = new GameDatabase();
-        // The message depends on the boolean that deleteCharasetFile returns, and the list is
-        // reloaded either way.
-        SaveManager.showMessage(gd.deleteCharasetFile((int) id)?"削除しました":"削除できませんでした");
-        gd.close();
-        refreshList();
+        // Deletion cannot be undone, so it only happens after the user confirms it.
+        confirmDelete(id, cast);
         }})
       .addButton("キャンセル", null)
       .setStyle(2).setStyle(2).setStyle(1);
@@ -200,6 +196,26 @@
     }
 
 
+  private void confirmDelete(final long id, final CastInfo cast)
+    {
+    new AlertDialogBuilder(this)
+    .setTitle("削除")
+    .setMessage(id + ":" + cast.name, DialogSize.MEDIUM)
+    .setMessage("このキャラセットを削除しますか？", DialogSize.MEDIUM)
+    .addButton("削除する", new ActionCallback() { @Override public void run() {
+      GameDatabase gd = new GameDatabase();
+      // The message depends on the boolean that deleteCharasetFile returns, and the list is
+      // reloaded either way.
+      SaveManager.showMessage(gd.deleteCharasetFile((int) id)?"削除しました":"削除できませんでした");
+      gd.close();
+      refreshList();
+      }})
+    // Cancelling changes nothing, so the list is not reloaded.
+    .addButton("キャンセル", null)
+    .show();
+    }
+
+
   @Override
   public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id)
     {
